The client fault tracer reads the SOAP fault text by position: it always takes the first child of the fault's fourth child node. Whether that node holds the fault string depends on whether whitespace sits between the elements and on which optional children the fault has. SOAP 1.2 faults keep their text under Reason/Text, so they are never read at all. Only the first body node is checked for a fault, and an empty body is reported as a tracer error.

The tracer should find the fault among all body nodes. It should read the text from the faultstring element (SOAP 1.1) or the Reason/Text element (SOAP 1.2), so the snapshot message shows what the service actually said.

Today the finish hook fetches the SOAP response from the first invocation parameter and asks it for its body nodes. It then looks only at `nodes[0]`. If that node's local name equals "fault", ignoring case, it sets `hasFault`. It then walks the fault's children by hand: one `getFirstChild`, then three `getNextSiblingOfChild` calls that each feed the previous child back through `nodeObjArr`. Finally it calls `getFirstChild` on the fourth child and uses its `toString()` as the fault text. Whatever sits in fourth position decides the message passed to `SoapFaultSnapshotFeatureFactory`.

That positional walk is the core weakness. Take a compact SOAP 1.1 fault whose children are faultcode, faultstring and detail. The third sibling call returns nothing, so `faultText` stays null and the message becomes "SOAP Fault:Svc:SOAP Fault occured" for component "Svc". That happens even though the service sent a perfectly good fault string. If the fault also carries a faultactor, the fourth child is detail, and the message becomes the string form of detail's first child, which is not the fault text.

The walk only lands on faultstring when the parser probably keeps whitespace as text nodes between elements. In that case the children run whitespace, faultcode, whitespace, faultstring, and the fourth is right by accident. A SOAP 1.2 fault keeps its human-readable text under Reason/Text, so no fixed position is ever right for it.

The body scan has its own flaws. An empty `nodes` array throws on `nodes[0]`. The outer catch then sends it to `WMUtils.handleError` with "ERROR_IN_FAULT_TRACER", so a normal empty response is reported as a tracer failure. A first body node whose `getLocalName` returns null hits `localname.toString()` and goes down the same path. A fault that is not the first body node is never seen.

I want to find elements by name rather than by index. I will add a small child walker that starts at `getFirstChild` on a parent and steps with `getNextSiblingOfChild`, passing the current child in a one-element array. This is the same reflective call pattern the code already uses. It returns the first child whose local name matches, ignoring case like the existing "fault" check. Whitespace and comment nodes then simply fail to match and are skipped.

The fault text lookup uses that walker twice. First it asks the fault node for a "faultstring" child. If there is none, it asks for a "Reason" child and then for that child's first "Text" child. The text is taken the same way as before, as `toString()` of the found element's first child. An empty element yields null, as an empty fourth child did before.

For the body, I will scan every node in order. Null entries are skipped, and so are nodes that report no local name. The first node whose local name is "fault" is returned. The existing debug line "WSClient65FaultTracer::Got local name as:" stays, now logged for each inspected node.

Local names are read through one helper that catches any exception from the reflective call and treats it as "no name". The child walk now touches text nodes, which earlier code never asked for a local name. I do not want a text node that lacks the method, or answers oddly, to abort the whole fault count through the outer catch. The names themselves become private constants next to the class declaration. They are purely internal, so no caller depends on them.

I also considered keeping the positional walk as a fallback when no named child is found. I decided against it, because its result in exactly those cases is the wrong text shown above. Without a named text element, `faultText` stays null, and the existing fallback "SOAP Fault:" plus component plus ":SOAP Fault occured" applies. That message is honest about having no text. I also avoided special-casing namespaces: `getLocalName` already strips the prefix, and the fault check already ignores namespaces.

The rest of the finish path stays as it is. The thrown-exception branch, the "Errors Per Interval" counter, the empty-text and null-text message rules, the call to `SoapFaultSnapshotFeatureFactory.flagErrorInManagedApplication`, the boundary-error note and the "SOAP Faults Per Interval" counter are untouched. The node class is still loaded with the thread context class loader and passed as the parameter type array, now handed to the helpers. `hasFault` and `nodeObj` collapse into a single `faultNode`, which is null when there is no fault. The file header comment and the inline comments about the first body node and the fourth child no longer hold, so I will rewrite them.

On the walker's edge cases: a parent with no children returns null at once. The loop ends when `getNextSiblingOfChild` returns null, the same end condition the old code checked. The helpers declare `throws Exception`, so any real failure in `getFirstChild` or the sibling call still reaches the outer catch and `handleError`, as before.

Worked examples. Fault children faultcode, faultstring "Server busy", detail, with no whitespace, on component "Svc": the old lines log "Got fault string as:null" and flag "SOAP Fault:Svc:SOAP Fault occured". The new lines flag "SOAP Fault:Server busy". For a SOAP 1.2 fault with Code and Reason/Text "Timeout", the new lines flag "SOAP Fault:Timeout". An empty body array used to produce an "ERROR_IN_FAULT_TRACER" report; now it produces no fault and no error.

Tests should pin down several things. A fault with and without whitespace text nodes must give the same text. A faultactor before detail must not change the text. A SOAP 1.2 Reason/Text fault must be read. A fault with neither faultstring nor Reason must produce the component fallback message. A fault that is the second body node must be counted once. An empty body array must produce neither a fault count nor a call to `handleError`.

Two behaviour changes are visible outside the class. Fault snapshot messages now carry the real fault text in cases where they used to show the fallback or unrelated node text. Empty bodies no longer generate tracer error reports. Metric names and counter semantics stay the same.

@@ -3,9 +3,10 @@
  * ITracer_startTrace stores a formatted component name at the tracer index, and
  * ITracer_finishTrace reads it back to build messages and metric names. At finish, a thrown
  * exception is flagged as an error and counted under "Errors Per Interval". Then the SOAP response
- * is fetched by reflection from the first invocation parameter, and its first body node is checked
- * for a "fault" local name. A fault is flagged with its text and counted under "SOAP Faults Per
- * Interval".
+ * is fetched by reflection from the first invocation parameter, and its body nodes are searched in
+ * order for the first one with a "fault" local name. A fault is flagged with the text of its
+ * faultstring child (SOAP 1.1) or of the Text child of its Reason child (SOAP 1.2), and counted
+ * under "SOAP Faults Per Interval".
  */
 package com.dorratra.soaextension.webmethods.webservices.tracer;
 
@@ -22,6 +23,17 @@
 import com.dorratra.wilyassert.Assertion;
 
 public class WebServices65ClientFaultTracer extends ASingleMetricTracerFactory {
+
+    // Local names used to find the fault element and its text. All comparisons ignore case.
+    private static final String FAULT_LOCAL_NAME = "fault";
+
+    // SOAP 1.1 keeps the human readable text in a faultstring child of the fault.
+    private static final String SOAP11_FAULT_STRING = "faultstring";
+
+    // SOAP 1.2 keeps it in one or more Text children of a Reason child of the fault.
+    private static final String SOAP12_REASON = "Reason";
+
+    private static final String SOAP12_TEXT = "Text";
 
 
 
@@ -86,8 +98,7 @@
             // getNextSiblingOfChild lookups; a failed load ends up in the outer catch.
             Class nodeClass = Class.forName("com.wm.lang.xml.Node", false, threadClassLoader);
             Class nodeArr[] = {nodeClass};
-            boolean hasFault = false;
-            Object nodeObj = null;
+            Object faultNode = null;
             Object responseMsg = WMUtils.invokeGetOnValuesEmulator(objArr);
             if(responseMsg != null)
             {
@@ -95,49 +106,18 @@
                 if(nodes != null)
                 {
                     WMUtils.getLogger().debug("WSClient65FaultTracer::endpoint valid");
-                    // Only the first body node is examined; an empty array throws here and is
-                    // handled by the outer catch.
-                    nodeObj = nodes[0];
-                    if(nodeObj != null)
-                    {
-                        Object localname = WMUtils.invokeMethodOnObject(nodeObj, "getLocalName");
-                        WMUtils.getLogger().debug((new StringBuilder("WSClient65FaultTracer::Got local name as:")).append(localname.toString()).toString());
-                        // The comparison ignores case, so a local name of "Fault" also counts as a
-                        // fault.
-                        if(localname.toString().equalsIgnoreCase("fault"))
-                            hasFault = true;
-                    }
-                }
-                if(hasFault)
+                    // Every body node is examined in order and the first one with a "fault" local
+                    // name is taken, so an empty body or a fault that follows other body nodes is
+                    // handled without an error.
+                    faultNode = findFaultNode(nodes);
+                }
+                if(faultNode != null)
                 {
                     String errorMessage = null;
-                    String faultText = null;
-                    if(nodeObj != null)
-                    {
-                        // Step through the fault's child nodes to reach the one holding the fault text.
-                        Object child = WMUtils.invokeMethodOnObject(nodeObj, "getFirstChild");
-                        Object nodeObjArr[] = {child};
-                        // Each getNextSiblingOfChild call takes the previous child through
-                        // nodeObjArr. After getFirstChild and three sibling steps, the text is
-                        // taken from the first child of the fault's fourth child node.
-                        child = WMUtils.invokeMethodOnObject(nodeObj, "getNextSiblingOfChild", nodeArr, nodeObjArr);
-                        nodeObjArr[0] = child;
-                        if(child != null)
-                        {
-                            child = WMUtils.invokeMethodOnObject(nodeObj, "getNextSiblingOfChild", nodeArr, nodeObjArr);
-                            nodeObjArr[0] = child;
-                            if(child != null)
-                            {
-                                child = WMUtils.invokeMethodOnObject(nodeObj, "getNextSiblingOfChild", nodeArr, nodeObjArr);
-                                if(child != null)
-                                {
-                                    Object faultString = WMUtils.invokeMethodOnObject(child, "getFirstChild");
-                                    if(faultString != null)
-                                        faultText = faultString.toString();
-                                }
-                            }
-                        }
-                    }
+                    // The text is looked up by local name among the fault's children rather than
+                    // by position, so whitespace nodes and optional children such as faultactor
+                    // do not shift it. It is null when no text element is found.
+                    String faultText = findFaultText(faultNode, nodeArr);
                     WMUtils.getLogger().debug((new StringBuilder("Got fault string as:")).append(faultText).toString());
                     if(faultText != null)
                     {
@@ -181,6 +161,91 @@
         }
     }
 
+    /*
+     * Returns the first body node whose local name is "fault", ignoring case, or null when no body
+     * node is a fault. Null entries and nodes without a local name are skipped, so an empty body
+     * simply yields no fault.
+     */
+    private Object findFaultNode(Object nodes[])
+        throws Exception
+    {
+        for(int i = 0; i < nodes.length; i++)
+        {
+            Object node = nodes[i];
+            if(node == null)
+                continue;
+            Object localname = getLocalNameOf(node);
+            if(localname == null)
+                continue;
+            WMUtils.getLogger().debug((new StringBuilder("WSClient65FaultTracer::Got local name as:")).append(localname.toString()).toString());
+            // The comparison ignores case, so a local name of "Fault" also counts as a fault.
+            if(localname.toString().equalsIgnoreCase(FAULT_LOCAL_NAME))
+                return node;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the fault text from the faultstring child (SOAP 1.1) or, failing that, from the first
+     * Text child of the Reason child (SOAP 1.2). The text is the string form of the found element's
+     * first child. Null is returned when neither element is present or the element is empty.
+     */
+    private String findFaultText(Object faultNode, Class nodeArr[])
+        throws Exception
+    {
+        Object textHolder = findChildByLocalName(faultNode, SOAP11_FAULT_STRING, nodeArr);
+        if(textHolder == null)
+        {
+            Object reason = findChildByLocalName(faultNode, SOAP12_REASON, nodeArr);
+            if(reason != null)
+                textHolder = findChildByLocalName(reason, SOAP12_TEXT, nodeArr);
+        }
+        if(textHolder == null)
+            return null;
+        Object faultString = WMUtils.invokeMethodOnObject(textHolder, "getFirstChild");
+        if(faultString == null)
+            return null;
+        return faultString.toString();
+    }
+
+    /*
+     * Returns the first child of parent whose local name matches name, ignoring case, or null.
+     * Children are walked with getFirstChild and then getNextSiblingOfChild on the parent, which
+     * takes the previous child through a one element array. Text and comment nodes between
+     * elements do not match and are stepped over.
+     */
+    private Object findChildByLocalName(Object parent, String name, Class nodeArr[])
+        throws Exception
+    {
+        Object child = WMUtils.invokeMethodOnObject(parent, "getFirstChild");
+        Object nodeObjArr[] = new Object[1];
+        while(child != null)
+        {
+            Object localname = getLocalNameOf(child);
+            if(localname != null && localname.toString().equalsIgnoreCase(name))
+                return child;
+            nodeObjArr[0] = child;
+            child = WMUtils.invokeMethodOnObject(parent, "getNextSiblingOfChild", nodeArr, nodeObjArr);
+        }
+        return null;
+    }
+
+    /*
+     * Returns the local name of a node, or null when the node reports none. Text nodes met while
+     * walking children may not answer getLocalName, and that must not end the fault lookup.
+     */
+    private Object getLocalNameOf(Object node)
+    {
+        try
+        {
+            return WMUtils.invokeMethodOnObject(node, "getLocalName");
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
     public void ITracer_startTrace(int index, InvocationData data)
     {
         try
